When a pass ends with mistakes, the only way to keep practising is to replay the whole list. The questions built for the session are reused as they are, so a learner who missed two kana out of forty must answer all forty again. We want a follow-up round made of just the kana answered wrongly. It should repeat as long as mistakes remain.

A clean finish of such a round must not count as a pass of the configuration. It covers only part of the list, so its time would corrupt the stored pass counts and best times.

Right now a session builds its question list once, in the constructor. It shuffles the whole kanaList, and every question gets its position in that shuffled list as its index. submitAnswer records wrong answers by pushing that index into mistakeIndices. When the number of answers reaches questions.size(), advance takes one of two paths. If there are mistakes, it filters questions by mistakeIndices and publishes a FailResult with those questions in quiz order. If there are none, it sums the response times, rounds up to whole seconds, builds a PassResult and writes pass_count_, best_time_ and best_time_count_ for the configuration's index.

The only way to go again is what the view model already does. It clears mistakeIndices, sets currentIndex back to -1, zeroes both counters and calls advance. Because questions is never rebuilt, that replays exactly the same full list in the same order. Nothing in the session can narrow the next round to the failed kana, although it already knows which ones they are.

The session is the right owner for this. It holds the questions, the mistake indices, the timer and the counters, and it already publishes the counts to the view model. I will give it a method that starts a retry round. The round collects the failed questions exactly as the fail branch of advance does now. It takes their kana, resets the counters, mistakeIndices, currentIndex and the timer fields, rebuilds questions from only those kana, and republishes the counts. If the just-finished round is not complete, or had no mistakes, the method returns false and changes nothing. A call at the wrong moment then cannot wipe a running round.

I keep the existing contract from the header comment: after the method returns true, currentIndex is -1 and the caller calls advance. That mirrors the constructor, which the fragment follows with advance, and the view model's own restart, which also calls advance itself. Advancing inside the method would break the symmetry and make the two ways of starting a round behave differently.

Rebuilding questions needs the question-building code to take a source list other than kanaList. I split buildQuestions. The public no-argument form keeps its name and behaviour and delegates to a private overload that takes the kana to ask about. Inside, the questions come from the shuffled source, but distractors are still drawn from the whole kanaList. That matters. A retry round of one or two kana could never supply four different transliterations on its own, and the while loop would never end. Drawing from kanaList keeps exactly the requirement the full pass already has, so a retry round can fail only where the first round would have failed.

The indices of retry questions are their positions in the new shuffled list, starting at 0 again. That stays consistent because mistakeIndices is cleared at the same time. Anything recorded during the retry round refers to the retry questions, so a second retry built from it picks out the right kana. The filtering that advance does inline moves into a private helper, so the fail branch and the retry method share one definition of what counts as a mistake. The fail branch keeps publishing the same list in the same quiz order.

The count publishing in the constructor moves into a helper, publishCounts, used by both the constructor and the retry method. For a fresh session it sets the same four values in the same order: questionCount and remainingCount to the question count, rightCount and wrongCount to zero. The helper casts quizTarget to QuizViewModel, the same cast advance and submitAnswer already use. The constructor was reaching the parameter directly.

The harder question is what a clean retry round publishes. As it stands, advance would treat it as a pass and write the stored records for the configuration. A best time measured over two kana would then replace a best time measured over the whole category, and the pass count would grow for a pass that never happened. So the session remembers, in a flag set by the retry method, that its current question set is a retry round. When such a round ends with no wrong answers, advance still builds the PassResult from the summed seconds and the previous performance and publishes it. It then returns before touching the preferences or performanceByConfig.

I considered publishing a FailResult with zero wrong answers instead. That avoids the store entirely, but it presents a finished practice round as a failure and would offer another retry of nothing. The PassResult is the honest end of the round. Whether PassResult's display compares the short time against the previous best, and might hint at a record, still has to be checked. Either way, nothing is saved. The store's writes for normal passes are untouched.

The flag is never cleared, and that is deliberate. The view model's restart only resets counters and calls advance, so after a retry it replays the retry set. The flag stays true along with it, and restarting a retry round still must not store a pass. A genuine full pass needs a fresh session, which is how the fragment creates one anyway.

Here is an example with five questions where positions 1 and 4 are answered wrongly, the case the existing test pins for FailResult.mistakes. Today the FailResult carries questions 1 and 4. The only continuation replays all five, and a clean replay writes the stored records. With the new method, the same FailResult is published, then the retry returns true. questions becomes two questions built from the kana of the old questions 1 and 4, with indices 0 and 1, and questionCount and remainingCount show 2. If both are then answered right with response times of, say, 3,200 ms and 4,000 ms, advance sees 2 answers for 2 questions. It publishes a PassResult of 8 seconds and writes nothing to the preferences. If one of them is wrong again, a FailResult with that single question follows, and a further retry asks only that kana.

Other edge cases are simple. Calling the retry after a clean pass returns false, because collectMistakes is empty. Calling it mid-round returns false, because the answer count differs from questions.size(). Calling it before any question is asked also returns false for a non-empty list. The timer fields are zeroed as submitAnswer does after each answer. A time that was half started when the round ended therefore cannot leak into the first retry question. Whether the view model clears its published result when the next question appears is probably handled by clearPending in advance, which runs on every step.

Tests should pin down several things. Retrying after the five-question case yields exactly the two missed kana, in any order, with indices 0 and 1. The counts published after a retry are 2, 0, 0 and 2. A clean retry round publishes a PassResult without changing the stored performance for the configuration. A retry before the round ends, or after a clean pass, returns false and leaves questions untouched. The existing tests on the 10,000 ms cap and on the mistakes list must pass unchanged. The header comment and the comment in submitAnswer about who reads mistakeIndices also need updating to describe the retry round.

@@ -4,7 +4,10 @@
  * view model. currentIndex starts at -1, so advance must be called before currentQuestion or
  * submitAnswer. submitAnswer records the input, the capped response time and the verdict for the
  * current question. advance either shows the next question or, once all are answered, publishes a
- * PassResult (stored through PerformanceStore) or a FailResult.
+ * PassResult (stored through PerformanceStore) or a FailResult. After a round with mistakes,
+ * retryMistakes starts a new round made of only the kana answered wrongly. Like a new session it
+ * leaves currentIndex at -1, and a retry round that ends without mistakes publishes its PassResult
+ * without storing it, because it covers only part of the list.
  */
 package app.kana.model;
 
@@ -35,6 +38,9 @@
     public final ArrayList<Integer> mistakeIndices;
     public int currentIndex;
     public final ResponseTimer timer;
+    // True once the questions are a retry round built from earlier mistakes. Such a round never
+    // counts as a pass of the configuration.
+    public boolean retryRound;
     
     public QuizSession(Configuration configuration, List<Kana> kanaList, QuizViewModel quizTarget) {
         this.configuration = configuration;
@@ -45,12 +51,7 @@
         currentIndex = -1;
         timer = new ResponseTimer();
         buildQuestions();
-        int size = questions.size();
-        quizTarget.questionCount.setValue(size);
-        Integer zero = 0;
-        quizTarget.rightCount.setValue(zero);
-        quizTarget.wrongCount.setValue(zero);
-        quizTarget.remainingCount.setValue(size);
+        publishCounts();
     }
     
     public final void submitAnswer(String input) {
@@ -78,8 +79,8 @@
         } else {
             wrongAnswers++;
             currentQuestion().setEvaluation(Verdict.WRONG);
-            // The question's own index is recorded, and advance later uses it to pick out the
-            // failed questions.
+            // The question's own index is recorded, and advance and retryMistakes later use it to
+            // pick out the failed questions.
             mistakeIndices.add(Integer.valueOf(currentQuestion().getIndex()));
             state = AnswerState.WRONG;
         }
@@ -104,8 +105,13 @@
     }
     
     public final void buildQuestions() {
+        buildQuestions(kanaList);
+    }
+
+    private void buildQuestions(List<Kana> source) {
+        // Questions come from source, while distractors always come from the whole kana list.
         List kanas = kanaList;
-        List shuffled = CollectionsKt.shuffled(kanas);
+        List shuffled = CollectionsKt.shuffled(source);
         ArrayList<Quiz.Question> built = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shuffled, 10));
         int index = 0;
         for (Object item : shuffled) {
@@ -117,8 +123,8 @@
             Kana kana = (Kana) item;
             String transliteration = kana.getTransliteration();
             // The set keeps the right answer first and ignores repeated picks. Distractors are
-            // drawn from the whole kana list, so the loop ends only once the list has provided
-            // four different transliterations.
+            // drawn from the whole kana list, even in a retry round with fewer than four kana, so
+            // the loop ends only once the list has provided four different transliterations.
             LinkedHashSet<String> answers = new LinkedHashSet<>(MapsKt.mapCapacity(1));
             answers.add(transliteration);
             // Add random transliterations until there are four different answers
@@ -166,6 +172,12 @@
                 PerformanceStore performanceStore = viewModel.performanceStore;
                 Performance previous = performanceStore.getPerformance(viewModel.configuration);
                 PassResult result = new PassResult(seconds, previous);
+                if (retryRound) {
+                    // A retry round holds only the kana missed before, so its time and its pass
+                    // say nothing about the configuration and nothing is stored.
+                    viewModel.result.setValue(new QuizResultHolder(result));
+                    return;
+                }
                 Configuration passedConfiguration = viewModel.configuration;
                 Performance performance = result.buildPerformance();
                 // The keys are built from the configuration's index, for example pass_count_
@@ -177,14 +189,7 @@
                 performanceStore.performanceByConfig.put(passedConfiguration, performance);
                 viewModel.result.setValue(new QuizResultHolder(result));
             } else {
-                ArrayList<Quiz.Question> mistakes = new ArrayList<>();
-                for (Quiz.Question question : questions) {
-                    // Mistakes keep the quiz order because they are filtered from questions, not
-                    // taken from the order in mistakeIndices.
-                    if (mistakeIndices.contains(question.getIndex())) {
-                        mistakes.add(question);
-                    }
-                }
+                ArrayList<Quiz.Question> mistakes = collectMistakes();
                 int rights = rightAnswers;
                 int wrongs = wrongAnswers;
                 QuizViewModel viewModel = (QuizViewModel) target;
@@ -214,4 +219,56 @@
         // ArrayList.get throws IndexOutOfBoundsException while currentIndex is still -1.
         return questions.get(currentIndex);
     }
+
+    /*
+     * Starts a new round made of only the kana answered wrongly in the round just finished. It
+     * returns false and changes nothing if that round is not finished yet or had no mistakes. As in
+     * a new session, currentIndex is -1 afterwards, so advance must be called next.
+     */
+    public final boolean retryMistakes() {
+        if (rightAnswers + wrongAnswers != questions.size()) {
+            return false;
+        }
+        ArrayList<Quiz.Question> mistakes = collectMistakes();
+        if (mistakes.isEmpty()) {
+            return false;
+        }
+        ArrayList<Kana> missed = new ArrayList<>(mistakes.size());
+        for (Quiz.Question question : mistakes) {
+            missed.add(question.getKana());
+        }
+        // The new questions are indexed from 0 again, so the old indices must go with them.
+        mistakeIndices.clear();
+        rightAnswers = 0;
+        wrongAnswers = 0;
+        currentIndex = -1;
+        timer.startedAt = 0L;
+        timer.elapsedMillis = 0L;
+        retryRound = true;
+        buildQuestions(missed);
+        publishCounts();
+        return true;
+    }
+
+    private ArrayList<Quiz.Question> collectMistakes() {
+        ArrayList<Quiz.Question> mistakes = new ArrayList<>();
+        for (Quiz.Question question : questions) {
+            // Mistakes keep the quiz order because they are filtered from questions, not
+            // taken from the order in mistakeIndices.
+            if (mistakeIndices.contains(question.getIndex())) {
+                mistakes.add(question);
+            }
+        }
+        return mistakes;
+    }
+
+    private void publishCounts() {
+        QuizViewModel viewModel = (QuizViewModel) quizTarget;
+        int size = questions.size();
+        viewModel.questionCount.setValue(size);
+        Integer zero = 0;
+        viewModel.rightCount.setValue(zero);
+        viewModel.wrongCount.setValue(zero);
+        viewModel.remainingCount.setValue(size);
+    }
 }
